Opening a link from inside the app only half works today. Deep links with the app's own schemes open through the system, but an ordinary http or https link passed to the same entry point comes back as "not handled". So every caller holding a link of unknown kind has to sort it first and pick the web-view call itself. There is also no way to open such a link and get a result back. A deep link that nothing on the device can handle crashes the caller instead of reporting failure.

Wanted is one link entry point that:
- opens deep links through the system;
- opens web links in the in-app web view, with an optional title;
- offers a for-result variant;
- lets callers ask beforehand whether a link can be opened;
- answers false instead of crashing for any link it cannot open.

Today toActionView takes an Activity and a string. If the string is non-empty, the context is non-null, and the string starts with "jcnhers://" or "jcnguang://", it builds an ACTION_VIEW intent from the parsed Uri, starts it, and returns true. Anything else returns false. So for a link beginning with "https://" the method returns false and nothing opens, even though the same class has a whole family of toWebViewActivity methods built for exactly that kind of link. The two halves of the router do not know about each other, and a caller has to reproduce the prefix test to decide which half to call.

There is a second, quieter problem in the same method. It calls context.startActivity directly. When a link starts with "jcnguang://" and no installed screen declares that scheme, startActivity throws ActivityNotFoundException and takes the caller down. The boolean return value seems meant to say "did something open", so that case should produce false rather than an exception. I treat this as part of the same routing job: the answer the router gives has to be truthful for every link it claims to understand.

The third gap is results. The web-view side already has toWebViewActivityForResult overloads that pass a request code through to the caller's onActivityResult. The link side has nothing like that. A screen that opens a link and wants to know when the user comes back currently has to split the link itself and call startActivityForResult by hand for deep links.

My plan is to make the link path a real router. The two custom schemes move into a small private array, and http:// and https:// go into a second one. A static helper checks a string against either list. That keeps the existing startsWith semantics exactly: the test stays case-sensitive and prefix-based, as it is now, so no link that worked before behaves differently because of matching. From those helpers come two private predicates, isAppLink and isWebLink. A public canRoute combines them, so a caller can decide on a fallback before navigating without copying the prefix lists.

All navigation then goes through one private routeLink method that takes the context, the link, a web title, a forResult flag and a request code. It keeps the original preconditions: an empty link or a null context returns false. An app link is handed to a private startDeepLink. A web link goes to the existing toWebViewActivity(context, title, url) overload, or to toWebViewActivityForResult(context, reqCode, title, url) when a result is wanted, and returns true. Anything else returns false as before. Reusing those two overloads means web links get the same defaults every other web-view caller gets: fromType 3, sharing off, no extra object and no request origin. The Bundle keys do not change, which matters because WebViewActivity reads "tswebtitle", "tsweburl" and the rest.

startDeepLink builds the same ACTION_VIEW intent as today. It calls either startActivity or startActivityForResult and catches ActivityNotFoundException, returning false in that case. That needs one new import, android.content.ActivityNotFoundException. I prefer the catch over asking the PackageManager to resolve the intent first. The exception is what actually happens at the moment of starting, so catching it covers every case without a second query that could disagree with the real start.

On the public side, the existing two-argument toActionView keeps its exact signature and now delegates with an empty title. A three-argument toActionView takes an explicit web page title. toActionViewForResult takes an Activity, a request code, the link and a title. The empty-string default for the title mirrors how the start screen already opens its home page with "" as title. A null title is probably fine as well, because getToWebViewBundle runs it through StringUtil.getNotNullString, but I still pass "" from the short overload so nothing relies on that.

I considered simply adding a web-link branch inside the old method body and leaving the rest alone. That leaves no home for the for-result variant without duplicating the scheme test and the start logic a second time. One private routine with a flag keeps the two public entry points in step. I also considered a request code of -1 meaning "not for result", since startActivityForResult with a negative code behaves like startActivity. That trick works for the deep-link branch but not for the web branch, which has to choose between two different helper methods. So an explicit boolean is clearer.

Here is how the behavior changes for typical inputs. Take an Activity and a link beginning with "https://". Today toActionView returns false and opens nothing. With the new lines, isWebLink matches, toWebViewActivity is called with title "" and that link, WebViewActivity starts with "tbwebfromtype" 3 and "tbwebshare" false, and the method returns true. Now take a link starting with "jcnguang://" on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException. With the new lines the exception is caught and the method returns false. A link starting with "ftp://" returns false both before and after.

The behavior change callers can notice is that the old two-argument toActionView now returns true for http and https links and opens them in the web view, where it used to return false. A caller that reacted to false by opening the web view itself will now simply see true and skip its fallback, so the page still opens exactly once. A caller that reacted to false by something else, such as launching an external browser, would now stay in the app. That is the intended outcome, but it is the one thing worth checking in existing callers of toActionView. The current users of getRouter that I know of call toWebViewActivity and toBeautyActivity, and those are untouched.

Edge cases I want to keep straight: an empty string and null both fail TextUtils.isEmpty and return false before any prefix check. canRoute also guards against empty input inside hasPrefix, so canRoute(null) is false rather than a NullPointerException. A link that is exactly "https://" with nothing after it still counts as a web link, just as "jcnhers://" alone counts as a deep link today. I keep that symmetry instead of inventing validation the old code never did. The for-result path with a deep link passes the caller's request code straight to startActivityForResult, and the web path passes it to toWebViewActivityForResult, so onActivityResult sees the same code either way.

The class header comment describes what the router opens, so it has to mention that links now split between the system and WebViewActivity. Otherwise it would undersell the class. The new public methods get short javadoc saying what returns false, because the boolean is the whole contract.

A test should pin down several things. An https link through toActionView starts WebViewActivity with the link under "tsweburl" and returns true. The same link through toActionViewForResult starts it for result with the given request code. A deep link with no handler returns false without throwing. canRoute is true for both custom schemes and both web schemes, and false for other schemes, empty input and null. The existing web-view test, which calls toWebViewActivity with a title and url, should keep passing unchanged, since that path is not modified.

@@ -1,6 +1,8 @@
 /*
- * Opens screens from a lazily created singleton: custom-scheme deep links, WebViewActivity
- * configured by a Bundle, and any Activity with an optional caller-supplied Bundle. The
+ * Opens screens from a lazily created singleton: links (custom-scheme deep links go through the
+ * system, http and https links open in WebViewActivity, either optionally for a result),
+ * WebViewActivity configured by a Bundle, and any Activity with an optional caller-supplied
+ * Bundle. The
  * toWebViewActivity and toWebViewActivityForResult overloads fill defaults (fromType 3, canShare
  * false, no extra object, no request origin). They converge on one full method each, which builds
  * the Bundle with getToWebViewBundle and delegates to AppUtil. No state is kept beyond the single
@@ -9,6 +11,7 @@
 package cn.j.mirror.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,14 @@
      * Created on first getRouter call and reused afterwards; the router holds no per-call data.
      */
     private static JcnPageRouter jcnPageRouter;
+    /**
+     * Link prefixes of the app's own deep-link schemes; these are handed to the system.
+     */
+    private static final String[] APP_SCHEMES = {"jcnhers://", "jcnguang://"};
+    /**
+     * Link prefixes that are opened inside WebViewActivity instead of leaving the app.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 private JcnPageRouter(){}
     /**
      * The check is repeated inside the class lock so that two threads racing on first use cannot
@@ -41,16 +52,36 @@
         }
         return jcnPageRouter;
     }
+    /**
+     * Same as toActionView(context, actionUrl, webViewTitle) with an empty web page title.
+     */
     public boolean toActionView(Activity context, String actionUrl) {
-        boolean isOk = false;
-        if (!TextUtils.isEmpty(actionUrl) && context != null) {
-            if (actionUrl.startsWith("jcnhers://")||actionUrl.startsWith("jcnguang://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-                context.startActivity(intent);
-                isOk = true;
-            }
-        }
-        return isOk;
+        return toActionView(context, actionUrl, "");
+    }
+
+    /**
+     * Opens a jcnhers:// or jcnguang:// link through the system, or an http:// or https:// link in
+     * WebViewActivity with the given title. Returns false for an empty link, a null context, any
+     * other scheme, or a deep link that no installed screen can handle.
+     */
+    public boolean toActionView(Activity context, String actionUrl, String webViewTitle) {
+        return routeLink(context, actionUrl, webViewTitle, false, 0);
+    }
+
+    /**
+     * Like toActionView, but the opened screen reports back to the caller's onActivityResult with
+     * reqCode, for deep links and web links alike.
+     */
+    public boolean toActionViewForResult(Activity context, int reqCode, String actionUrl, String webViewTitle) {
+        return routeLink(context, actionUrl, webViewTitle, true, reqCode);
+    }
+
+    /**
+     * True when toActionView would try to open the link, so callers can pick a fallback before
+     * navigating.
+     */
+    public boolean canRoute(String actionUrl) {
+        return isAppLink(actionUrl) || isWebLink(actionUrl);
     }
     /**
      * Uses fromType 3 with sharing off and no extra object.
@@ -148,6 +179,61 @@
         AppUtil.startTargetActivity(context,toClazz);
     }
 
+    private boolean routeLink(Activity context, String actionUrl, String webViewTitle, boolean forResult, int reqCode) {
+        if (TextUtils.isEmpty(actionUrl) || context == null) {
+            return false;
+        }
+        if (isAppLink(actionUrl)) {
+            return startDeepLink(context, actionUrl, forResult, reqCode);
+        }
+        if (isWebLink(actionUrl)) {
+            if (forResult) {
+                toWebViewActivityForResult(context, reqCode, webViewTitle, actionUrl);
+            } else {
+                toWebViewActivity(context, webViewTitle, actionUrl);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false instead of throwing when no installed screen handles the deep link.
+     */
+    private boolean startDeepLink(Activity context, String actionUrl, boolean forResult, int reqCode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        try {
+            if (forResult) {
+                context.startActivityForResult(intent, reqCode);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAppLink(String actionUrl) {
+        return hasPrefix(actionUrl, APP_SCHEMES);
+    }
+
+    private static boolean isWebLink(String actionUrl) {
+        return hasPrefix(actionUrl, WEB_SCHEMES);
+    }
+
+    private static boolean hasPrefix(String url, String[] prefixes) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Implemented by callers to supply the extras Bundle for a target screen.
      */
